Building a drive's display model is fragile when the CIM data is incomplete. If a relation instance comes back null, or a partition has no DeviceID, or the drive itself has no DeviceID, the constructor throws and the drive cannot be shown at all. A null settings instance stops the SMART scan and leaves the SMART column blank. A matching instance that lacks a flag only reaches "Unknown" by throwing and printing a stack trace. Formatting failures in the space figures are swallowed silently and leave blank labels.

Incomplete data should degrade gracefully to the Unknown text instead of crashing or showing blanks. Well-formed data must produce the same results as today.

The class builds everything in its constructor: size, ID and status first, then the SMART text, then the partition list, then the space totals. Any exception that escapes one of those helpers escapes the constructor. The table model creates drives with `new PhysicalDrive(hash, cim, rb)`, so a single odd record in the CIM tables can stop a drive from appearing. The class already ships an "Unknown" text for capacity and SMART, and the natural way to handle missing data is to fall back to that text consistently.

Start with getPartitions, which fails hardest. The relation loop calls `hash.get("I.DeviceID")` on whatever `cim.getProperties("RELATION", i)` returns. A null instance therefore throws NullPointerException. `drive_id` comes straight from `properties.get("DeviceID")`, and `drive_id.equals(...)` throws as soon as there is at least one relation instance and the drive has no DeviceID. Inside the match, `part.getDeviceId().equals(id)` throws if a partition carries no DeviceID. None of these are caught.

For example, take a drive that has a DeviceID, with relation instances 0 and 2 valid and instance 1 null. Today the loop dies on instance 1, the constructor throws, and the drive is lost. After the change, instance 1 is skipped. Instances 0 and 2 are matched as before, and the unassigned entry is computed from the partitions that were adopted.

I want to skip rather than abort, because the rest of the relation table is still meaningful. A drive with no DeviceID simply matches no relations. It gets an empty list plus, when the capacity is positive, a single unassigned entry covering the whole drive, which is the honest result. I reverse the comparison to `id.equals(part.getDeviceId())` and skip relations with no DeviceID, so a partition without an ID is never adopted instead of crashing the walk.

I leave the CIM_DiskPartition loop alone. It hands each instance to the Partition constructor, and how that copes with a null table is probably decided inside Partition. That still has to be checked separately, and I do not want to guess at it here.

getSmart has two problems. First, a null settings instance hits `return` and leaves `pfa_status` null, even though later instances might match the drive. The comment even documents that it stays "unset rather than Unknown". The table shows `getSmartText()`, so the user sees an empty SMART cell. Treating a null instance as "no settings here" and continuing the scan is more useful. If nothing matches, the method now ends with the Unknown text like every other unmatched case.

Second, a matching instance that lacks SmartEnabled, EventsEnabled or PredictsFailure only reaches Unknown because `((String) hash.get(...)).equals(...)` throws. The exception is then printed by the catch block. That is control flow by exception, and the stack trace makes a normal data gap look like a program fault. I read each flag into a local and `break` out of the loop when the flag needed at that step is null. The break falls through to the existing `rb.getString("Unknown")`.

The priority order stays exactly as it is. SmartEnabled "false" still wins before EventsEnabled is even looked at, so an instance with SmartEnabled "false" and no EventsEnabled still reads NotCapable, as it does today. The catch block stays for real surprises, such as a property that is not a String.

Here are two SMART cases. Suppose instance 0 is null and instance 1 matches with SmartEnabled "false". Today `pfa_status` is null. Afterwards it is the SMART.NotCapable text. Now suppose a matching instance has SmartEnabled "true" and no EventsEnabled. Today that prints a NullPointerException trace and ends with Unknown. Afterwards it gives the same Unknown without the trace.

calculateSpace wraps each pair of label and percentage in `catch (Exception e) {}` with an empty body. If formatting throws, the label or percentage stays null, the caller shows a blank, and nothing records why. The same null would appear if `formatPercentage` returned null and the `.equals(zero_percent)` check tripped. calculateSpace has no ResourceBundle, so I load the Unknown text into a private field in the constructor, next to `zero_percent` and `small_percent`. The catch blocks then print the stack trace, matching how getSmart reports unexpected failures. Any label or percentage still null is filled with that text, and whatever was already computed is kept. The zero-capacity early return is untouched, so those drives still keep null labels as documented.

No public signature changes and no resource key is new, since "Unknown" is already used by the constructor and getSmart. The visible differences are limited to broken input. A drive that used to throw is now built. A SMART cell that used to be null can now hold a real status or Unknown. Space labels that used to stay null after a formatting failure now read Unknown. For well-formed data, the existing expectations of 667 used bytes, 400 free bytes, "40%" free and "60%" used come out the same.

A test should build a helper whose RELATION table contains a null instance, and check that the construction succeeds and the valid partitions are adopted. A second test should give the drive no DeviceID but some relations. It should check for an empty list plus the unassigned entry. A third should put a null settings instance ahead of a matching one and assert the matching status. A fourth should use a matching instance missing EventsEnabled and expect Unknown. The comments on getSmart and getPartitions that describe the old stopping and throwing behaviour have to be rewritten to match.

@@ -54,6 +54,12 @@
     private String zero_percent;
 
     private String small_percent;
+
+    /**
+     * Localized Unknown text, used by calculateSpace for any label or percentage that could not be
+     * formatted.
+     */
+    private String unknown_text;
 
     public PhysicalDrive(Hashtable properties, CimDataHelper cim,
                          ResourceBundle rb) {
@@ -79,6 +85,7 @@
             // these.
             zero_percent = rb.getString("ZeroPercent");
             small_percent = rb.getString("SmallPercent");
+            unknown_text = rb.getString("Unknown");
 
             getSmart(cim, rb);
             getPartitions(properties, cim, rb);
@@ -89,8 +96,9 @@
     /**
      * Finds the first settings instance whose DeviceId matches this drive, ignoring case, and maps
      * its flags in priority order: SMART disabled, then events disabled, then predicted failure,
-     * otherwise healthy. No match falls through to the Unknown text. So does any exception, such
-     * as a missing flag property making equals throw.
+     * otherwise healthy. Null instances are skipped. No match falls through to the Unknown text,
+     * and so does a matching instance that lacks the flag the decision needs at that step. Any
+     * other exception, such as a property of the wrong type, is printed and also yields Unknown.
      */
     private void getSmart(CimDataHelper cim, ResourceBundle rb) {
         int num = cim.getNumInstances("IBMPSG_StorageFailurePredictionSettings");
@@ -99,27 +107,35 @@
             for (int i = 0; i < num; i++) {
                 hash = cim.getProperties(
                         "IBMPSG_StorageFailurePredictionSettings", i);
-                // A null instance ends the scan at once, leaving pfa_status unset rather than
-                // Unknown.
+                // A null instance carries no settings, so the scan goes on with the remaining
+                // instances.
                 if (hash == null)
-                    return;
+                    continue;
 
                 String id = (String) hash.get("DeviceId");
                 if (id != null && this.device_id != null
                         && this.device_id.toUpperCase().equals(id.toUpperCase())) {
-                    if (((String) hash.get("SmartEnabled"))
-                            .equals("false")) {
+                    // A missing flag leaves the state undecided, so the scan stops and the
+                    // Unknown text is used without raising an exception.
+                    String smart_enabled = (String) hash.get("SmartEnabled");
+                    if (smart_enabled == null)
+                        break;
+                    if (smart_enabled.equals("false")) {
                         this.pfa_status = rb.getString("SMART.NotCapable");
                         return;
                     }
-                    if (((String) hash.get("EventsEnabled"))
-                            .equals("false")) {
+                    String events_enabled = (String) hash.get("EventsEnabled");
+                    if (events_enabled == null)
+                        break;
+                    if (events_enabled.equals("false")) {
                         this.pfa_status = rb
                                 .getString("SMART.CapableDisabled");
                         return;
                     }
-                    if (((String) hash.get("PredictsFailure"))
-                            .equals("true")) {
+                    String predicts_failure = (String) hash.get("PredictsFailure");
+                    if (predicts_failure == null)
+                        break;
+                    if (predicts_failure.equals("true")) {
                         this.pfa_status = rb
                                 .getString("SMART.FailurePredicted");
                         return;
@@ -141,7 +157,8 @@
      * capacity. It then walks the RELATION instances whose I.DeviceID equals this drive's
      * DeviceID, adopts the partitions whose DeviceID matches the relation's DeviceID, and sums
      * their capacities. A relation listed twice adds the same partition twice and counts its size
-     * twice.
+     * twice. Null relation instances and relations without a DeviceID are skipped, a partition
+     * without a DeviceID is never adopted, and a drive without a DeviceID matches no relation.
      */
     private void getPartitions(Hashtable properties, CimDataHelper cim,
                                ResourceBundle rb) {
@@ -167,11 +184,18 @@
         num = cim.getNumInstances("RELATION");
         for (int i = 0; i < num; i++) {
             hash = cim.getProperties("RELATION", i);
+            // Incomplete relation data is skipped so the rest of the list can still be built.
+            if (drive_id == null || hash == null) {
+                continue;
+            }
             if (drive_id.equals(hash.get("I.DeviceID"))) {
                 String id = (String) hash.get("DeviceID");
+                if (id == null) {
+                    continue;
+                }
                 for (int j = 0; j < allPartitions.size(); j++) {
                     Partition part = (Partition) allPartitions.elementAt(j);
-                    if (part.getDeviceId().equals(id)) {
+                    if (id.equals(part.getDeviceId())) {
                         partitions.addElement(part);
                         total_capacity += part.getCapacity();
                     }
@@ -238,6 +262,14 @@
                 this.free_space_percent = small_percent;
             }
         } catch (Exception e) {
+            // Whatever could not be formatted reads as Unknown rather than staying blank.
+            e.printStackTrace();
+            if (this.free_space_label == null) {
+                this.free_space_label = unknown_text;
+            }
+            if (this.free_space_percent == null) {
+                this.free_space_percent = unknown_text;
+            }
         }
         try {
             this.used_space_label = ConvertUnit
@@ -249,6 +281,13 @@
                 this.used_space_percent = small_percent;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (this.used_space_label == null) {
+                this.used_space_label = unknown_text;
+            }
+            if (this.used_space_percent == null) {
+                this.used_space_percent = unknown_text;
+            }
         }
     }
 
